Cart rows cope badly with incomplete entries. When an item has no stock data the shopper gets a bare "Error !" toast, again each time the row is bound, with no hint of which item or what is wrong. An entry with no product crashes the list instead of being reported, and an entry without a price can keep the price of the row it recycles. Incomplete entries should still get a row, with a placeholder title if the product or its name is missing and blank prices where absent, and one message per entry naming the item and the problem.

I start from the two toasts in the editable row. One sits in the branch for a product without stock, the other in the branch for an entry without a product, and both show the same text, "Error !". A shopper who sees it learns neither which item is affected nor what they can no longer do. The practical consequence is that the spinner keeps its null adapter, so the quantity cannot be chosen, and that is what the message ought to say.

The second toast has a worse problem: it cannot be reached. Near the top of the same branch, entryProduct is taken from cartEntry.getProduct() and populateProductListing() is called on it straight away. If the product is null, that call throws a NullPointerException inside getView, well before the code that means to report it. So the present lines intend to handle a missing product but in fact bring the list down. The disabled row has the same gap, since it calls product.getName() with no check at all.

Frequency matters too. getView runs each time the list binds a row, so a toast issued from there repeats whenever the row scrolls back into view. Better wording alone would make that more irritating, because the longer sentence would keep popping up. The message has to be tied to the entry, not to the act of binding.

Prices belong to the same group. The editable row writes the base price and the total only when they are present, and does nothing otherwise. On a recycled row, doing nothing leaves the text of whichever entry used the view before. For an incomplete entry that is misleading rather than merely blank, because a shopper may read another item's price as this one's. Setting an empty string in the missing case is enough, and I do not raise a message for it, since the blank is apparent in the row itself.

For the once-only behaviour I keep a set of entry numbers already reported and show the toast only when adding to it succeeds. The entry number is the key the gift-wrap set already uses, and it is steadier than the row position because promotion rows may sit among the entries. One number per entry is sufficient: the no-product and no-stock branches exclude each other, so an entry has at most one problem to report.

I consider dropping the toast and writing the problem into the row. That would be the calmer interface, but it needs a view for the text, which means a layout change and a decision about where it goes. Skipping incomplete entries is worse still, because the cart would then hide something the shopper is perhaps being charged for. Keeping the toast, with useful words and no repetition, addresses the fault with the tools already in use here.

The wording is composed in one place as the title, a colon and the problem, so both rows and both problems read alike. The title comes from a small method that returns the product's name, or "Unknown item" when there is no product or no name. Using the same method for the row and for the toast means the shopper can match one to the other. It does mean that a product with a null name now shows "Unknown item" where its title was blank, which I regard as part of the same repair. The texts stay as constants in the class, as the present literal is in code; moving them to string resources is a sensible later step.

Take an entry numbered 2 whose product is named "Silver Ring" and whose stock is null. Under the present lines each bind of its row shows "Error !", so three binds give three identical toasts. Under the new lines the first bind adds 2 to the set and shows "Silver Ring: quantity cannot be changed, stock details are unavailable"; the next two binds find 2 already there and show nothing. The spinner is left empty in both cases.

Now take an entry numbered 4 with a null product and a null base price, bound into a row that last showed a price of 500. Today populateProductListing() throws and no row appears. With the change the title reads "Unknown item", the price is empty instead of 500, the image falls to the no_image_thumnail drawable, and one toast says "Unknown item: product details are unavailable".

The image choice needs care for that to hold, because both rows read the listing URL directly from the product. I move the listing-then-thumbnail choice into one method that returns null for a missing product, and the existing length check then picks the local drawable. The rule for real products is untouched: an empty listing URL is still kept and does not fall back to the thumbnail. The style and size code between the title and the spinner probably tests for a null product already, but I should confirm that as I go.

Two limits deserve attention. The reported set lives as long as the adapter, and CartList builds its adapter from controller.getModel(). If an adapter were kept while entries were renumbered, a newly incomplete entry could inherit a reported number and stay silent; a fresh adapter per cart load would avoid that, and this has to be checked. Also, a row without a product can now be tapped, so the listener's delete and wish-list handling should be checked for the assumption that a product exists.

A test should bind an entry with a product but no stock twice and expect a single toast containing the product name. It should bind a null-product entry in both the editable and the disabled kind and expect "Unknown item", the fallback image and no exception. It should also recycle a priced row for an entry without prices and expect both price texts to be empty. A complete entry should produce no toast and keep its name, prices and image as before.

@@ -60,6 +60,15 @@
      * the getTag casts in each branch hold.
      */
     private static final int VIEW_TYPE_COUNT = 3;
+
+    // Title shown for an entry whose product or product name is missing
+    private static final String UNKNOWN_PRODUCT_TITLE = "Unknown item";
+    // Problems shown after the title when a row cannot be filled completely
+    private static final String PROBLEM_NO_PRODUCT = "product details are unavailable";
+    private static final String PROBLEM_NO_STOCK = "quantity cannot be changed, stock details are unavailable";
+
+    // Entry numbers of the cart entries whose problem has already been shown
+    private final HashSet<Integer> mReportedEntriesSet = new HashSet<>();
 
     private final Context mContext;
     /**
@@ -146,7 +155,10 @@
                 // price data they hold.
                 viewHolderPromotionProduct.tvProductPrice.setVisibility(View.GONE);
                 viewHolderPromotionProduct.tvTotalPrice.setText(R.string.generic_label_free);
-                viewHolderPromotionProduct.tvProductTitle.setText(product.getName());
+                viewHolderPromotionProduct.tvProductTitle.setText(getProductTitle(product));
+                if (product == null) {
+                    reportEntryProblem(entry, PROBLEM_NO_PRODUCT);
+                }
                 viewHolderPromotionProduct.tvProductQuantity.setText(
                 		String.format(getContext().getString(R.string.cartentry_quantity_placeholder),
                 				entry.getQuantity().toString()));
@@ -155,8 +167,7 @@
                 // The listing image is preferred and the thumbnail is used only when the listing
                 // URL is null; an empty listing URL is kept, fails the length check and shows the
                 // local no-image drawable.
-                url = product.getProductListing();
-                url = url == null ? product.getThumbnail() : url;
+                url = getImageUrl(product);
                 if(url != null && url.length() > 0){
                 // Picasso shows the placeholder while loading and the error drawable when the load
                 // fails; noFade sets the image without the fade-in animation.
@@ -209,15 +220,25 @@
 
                 final CartEntry cartEntry = (CartEntry) items.get(position);
                 Product entryProduct = cartEntry.getProduct();
-                entryProduct.populateProductListing();
-                entryProduct.populateThumnail();
-
-                viewHolderProduct.tvProductTitle.setText(entryProduct.getName());
+                // An entry without a product still gets a row; the problem is reported below,
+                // where the quantity choices are built.
+                if (entryProduct != null) {
+                    entryProduct.populateProductListing();
+                    entryProduct.populateThumnail();
+                }
+
+                viewHolderProduct.tvProductTitle.setText(getProductTitle(entryProduct));
+                // A missing price is left blank, so a recycled row never shows the price of the
+                // previous entry.
                 if (cartEntry.getBasePrice() != null) {
                     viewHolderProduct.tvProductPrice.setText(cartEntry.getBasePrice().getFormattedValue());
+                } else {
+                    viewHolderProduct.tvProductPrice.setText("");
                 }
                 if (cartEntry.getTotalPrice() != null) {
                     viewHolderProduct.tvTotalPrice.setText(cartEntry.getTotalPrice().getFormattedValue());
+                } else {
+                    viewHolderProduct.tvTotalPrice.setText("");
                 }
 
                 // A recycled row starts without style and size, as a new one does.
@@ -347,12 +368,12 @@
                             }
                         });
                     } else {
-                        // Without stock data the spinner keeps the null adapter set above, and a
-                        // generic toast is shown.
-                        ToastUtils.showToast(Hybris.getAppContext(), "Error !");
+                        // Without stock data the spinner keeps the null adapter set above, so no
+                        // quantity can be chosen.
+                        reportEntryProblem(cartEntry, PROBLEM_NO_STOCK);
                     }
                 } else {
-                    ToastUtils.showToast(Hybris.getAppContext(), "Error !");
+                    reportEntryProblem(cartEntry, PROBLEM_NO_PRODUCT);
                 }
 
                 viewHolderProduct.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -418,8 +439,7 @@
 
 
                 // Same listing-then-thumbnail choice as in the disabled row.
-                url = entryProduct.getProductListing();
-                url = url == null ? entryProduct.getThumbnail() : url;
+                url = getImageUrl(entryProduct);
                 if(url != null && url.length() > 0){
                 Picasso.with(mContext).load(url)
                         .placeholder(R.drawable.product_cell_placeholder)
@@ -445,6 +465,38 @@
         // Every branch leaves convertView non-null before this point, either recycled or newly
         // inflated.
         return convertView;
+    }
+
+    /**
+     * Shows what is wrong with an entry, at most once per entry number for the life of this
+     * adapter, so binding the row again does not repeat the message.
+     */
+    private void reportEntryProblem(CartEntry entry, String problem) {
+        if (mReportedEntriesSet.add(entry.getEntryNumber())) {
+            ToastUtils.showToast(Hybris.getAppContext(), getProductTitle(entry.getProduct()) + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns the product's name, or a placeholder when the product or its name is missing.
+     */
+    private String getProductTitle(Product product) {
+        if (product == null || product.getName() == null) {
+            return UNKNOWN_PRODUCT_TITLE;
+        }
+        return product.getName();
+    }
+
+    /**
+     * Returns the listing image URL, or the thumbnail URL when there is no listing URL. The result
+     * is null for a missing product, which makes the row show the local no-image drawable.
+     */
+    private String getImageUrl(Product product) {
+        if (product == null) {
+            return null;
+        }
+        String listingUrl = product.getProductListing();
+        return listingUrl == null ? product.getThumbnail() : listingUrl;
     }
 
     /**
